The packed changelog element of a WAIT response is encoded in one place and decoded in another, and the two drift apart easily. The line constructor splits on its own ";" literal and picks apart the fields inline, while getFields builds the same string with separate literals and a length check that can never fail. The format should be defined once, with reading and writing sitting side by side, so that the two stay in step. The wire output and the parsed values must not change, because the update server and client both depend on them.

The changelog travels as one element of the response. In the line constructor, an optional fifth line is split on ";". The first part is the hash, the next two are sizes, and the rest are mirrors that go to DownloadUrlList.parse. getFields does the reverse. When mirrors exist it writes the hash, size and content size, joined by ";", and then appends each mirror with a leading ";". Both halves are inline, one inside a constructor and the other inside a method that also builds the field array. The separator is written as a bare literal three times in getFields and once in the split. The format itself is only described by comments above the constructor's if and inside the mirror loop in getFields.

The weakest spot is the mirror loop in getFields. It guards each separator with sb.length() > 0, but by then the builder already holds the hash and both sizes, so the test is always true. The comment even explains why it is always true. The check suggests a case that cannot happen, and a reader has to convince themselves of that. Mixing the field array with string packing in one method also hides the fact that the three- or four-element choice depends only on whether the packed string exists.

I want one named separator constant, a private method that reads a packed changelog string, and a private method that writes one, placed next to each other. The constructor then just hands lines[4] to the reader. getFields asks the writer for the packed string and returns four elements when it gets one and three when it gets null. The null return carries the rule that the element appears only when mirrors exist. That rule is what keeps the constructor's lines.length >= 5 test in step, and I move the comment about it onto the writer.

I could instead pull the whole encode/decode into a small value type, or route it through the other exchange classes. The codec belongs to this response alone, though, and setChangeLog already holds the state, so a new type would only move fields around. Keeping both methods private also avoids widening the public surface of a class that the client and a stub server use. Their calls, the value constructor, the line constructor, getEta, getChangeLogUrls and getBytes, all keep their signatures.

Split takes a regex. With CHANGELOG_SEPARATOR set to ";", split(CHANGELOG_SEPARATOR) behaves exactly like split(";"), and ";" has no special meaning in a regex. The reader keeps the same throws clause as the constructor, NumberFormatException and MalformedURLException, so errors propagate just as before. A fifth line with fewer than three parts still fails with an index exception, as it does now. I am not adding validation, since that would change behaviour.

Here is an example. Take a response built with new WaitResponse(4, 1000, 5000) and setChangeLog("h", 100, 250, mirrors m1 and m2). Today getFields returns 4, 1000, 5000 and "h;100;250;m1;m2". With the new lines, formatChangeLog appends "h", ";100", ";250", then ";m1" and ";m2", and yields the same string. The loop now appends the separator unconditionally, which equals the old always-true guard. Reading that string back calls setChangeLog with "h", 100, 250 and the parsed mirrors. The raw eta of 5000 still goes out in the fields, and getEta still reports -1 for it.

For a response with no changelog, such as new WaitResponse(3, 2000, 9000), changelogURLs is null. formatChangeLog returns null and getFields returns the three-element array, as before. After setChangeLog is called with an empty list, changelogURLs is reset to null, so the result is the same. If the hash is null while mirrors exist, the builder still writes "null" first, exactly as the current code does. I leave that untouched because the round trip depends on it.

Nothing outside this class has to change. The header comment still holds, since the changelog is still packed into one semicolon-separated fourth element. A test should round-trip a response with two mirrors through getFields and the line constructor and check that the hash, both sizes and the mirror count survive. It should also check that the fourth element is exactly "h;100;250;" followed by the mirrors, and that a response without mirrors yields three fields and a null hash after reading.

@@ -16,6 +16,10 @@
 import org.jalvirix.updatesys.transport.exchange.interfaces.WaitResponseInterface;
 
 public class WaitResponse extends ServerResponse implements WaitResponseInterface {
+    /**
+     * Separates hash, sizes and mirrors in the packed changelog element.
+     */
+    private static final String CHANGELOG_SEPARATOR = ";";
     private final int  destRevision;
     private final long checkInterval;
     private final long eta;
@@ -71,12 +75,19 @@
         this.destRevision = Integer.parseInt(lines[1]);
         this.checkInterval = Long.parseLong(lines[2]);
         this.eta = Long.parseLong(lines[3]);
-        // An optional fifth line such as "h;100;250;m1;m2" gives hash h, size 100 and content size
-        // 250, and the rest go to DownloadUrlList.parse.
+        // An optional fifth line carries the packed changelog.
         if (lines.length >= 5) {
-            final String[] changeLogInfos = lines[4].split(";");
-            setChangeLog(changeLogInfos[0], Long.parseLong(changeLogInfos[1]), Long.parseLong(changeLogInfos[2]), DownloadUrlList.parse(Arrays.copyOfRange(changeLogInfos, 3, changeLogInfos.length)));
-        }
+            parseChangeLog(lines[4]);
+        }
+    }
+
+    /**
+     * Reads a packed changelog such as "h;100;250;m1;m2": hash h, size 100 and content size 250,
+     * and the rest go to DownloadUrlList.parse.
+     */
+    private void parseChangeLog(final String packed) throws NumberFormatException, MalformedURLException {
+        final String[] changeLogInfos = packed.split(CHANGELOG_SEPARATOR);
+        setChangeLog(changeLogInfos[0], Long.parseLong(changeLogInfos[1]), Long.parseLong(changeLogInfos[2]), DownloadUrlList.parse(Arrays.copyOfRange(changeLogInfos, 3, changeLogInfos.length)));
     }
 
     @Override
@@ -126,29 +137,32 @@
 
     @Override
     public Object[] getFields() {
-
-        // The changelog element is only written when mirrors exist, which keeps the line
-        // constructor's optional fifth line in step.
-        if (this.changelogURLs != null && this.changelogURLs.size() > 0) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(this.changeLogHash);
-            sb.append(";");
-            sb.append(this.changeLogSize);
-            sb.append(";");
-            sb.append(this.changeLogContentSize);
-
-            for (final DownloadMirror changeLogMirror : changelogURLs) {
-                // The builder already holds the hash and sizes, so every mirror gets a leading
-                // ";", as in "h;100;250;m1;m2".
-                if (sb.length() > 0) {
-                    sb.append(";");
-                }
-                sb.append(changeLogMirror.toString());
-            }
-
-            return new Object[] { this.destRevision, this.checkInterval, this.eta, sb.toString() };
+        final String changeLog = formatChangeLog();
+        if (changeLog != null) {
+            return new Object[] { this.destRevision, this.checkInterval, this.eta, changeLog };
         }
         return new Object[] { this.destRevision, this.checkInterval, this.eta };
+    }
+
+    /**
+     * Packs the changelog in the form parseChangeLog reads, such as "h;100;250;m1;m2". Returns null
+     * when there are no mirrors, which keeps the line constructor's optional fifth line in step.
+     */
+    private String formatChangeLog() {
+        if (this.changelogURLs == null || this.changelogURLs.size() == 0) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.changeLogHash);
+        sb.append(CHANGELOG_SEPARATOR);
+        sb.append(this.changeLogSize);
+        sb.append(CHANGELOG_SEPARATOR);
+        sb.append(this.changeLogContentSize);
+        for (final DownloadMirror changeLogMirror : changelogURLs) {
+            sb.append(CHANGELOG_SEPARATOR);
+            sb.append(changeLogMirror.toString());
+        }
+        return sb.toString();
     }
 
     public void resetChangeLogUrls() {
